The tutorial button can show a hand image, but the hand always sits at the bottom-end corner with one fixed size and one fixed offset relative to the box. A screen with no room on that side, or a button that needs a larger or closer hand, can only switch the hand off. Whoever builds the button content should be able to choose the bottom corner, the height and both offsets of the hand. At the start corner the hand should mirror its end-corner placement. Content built the way it is today must look exactly the same.

The hand is drawn only when $fetchMaxBytes is true, and everything about its placement is a literal in the drawing code. The height is 0.8f * f10, the alignment is always Alignment.Companion.getBottomEnd(), the shift across is 1.5f * f10 and the shift down is 0.8f * f10. The PaymentDrawableScheme constructor takes the scheme, the action, an int and the visibility flag, so apart from the image, which comes from the scheme, the only thing a caller decides about the hand is whether it appears at all.

That is the gap. The numbers suit a button with free space beyond its end edge. A button placed against that edge of the screen pushes the hand towards the place where there is least room, and the caller's only remedy is to pass false and lose the hint. What is missing is a way to say where the hand goes, given at construction like the other settings this lambda captures.

I add a longer PaymentDrawableScheme constructor that takes the corner as a boolean and three ratios for height, shift across and shift down. The existing four-argument constructor keeps its signature and delegates with false and the three numbers used today. I prefer this to extra parameters on the present constructor, which would break every place that builds the tutorial button, and to mutable fields, since the fields shown here are final and set once.

I express the values as ratios of f10 rather than absolute sizes because the present code already works that way: every hand measurement is a literal times f10, so the hand grows with the box. Absolute values would lose that and oblige each caller to know the box size beforehand. The three present numbers become public constants, so a caller who wants only the other corner can pass them back instead of retyping 0.8 and 1.5.

Changing corner takes more than swapping the alignment. If I only used getBottomStart(), the positive shift across would drag the hand over the button instead of away from it, so the sign has to flip as well. The artwork is probably drawn to point at the button from one side, so an unflipped image would point away from it. For the start corner I therefore negate the shift across and pass a horizontal scale of minus one. The downward shift needs no change, because both corners are at the bottom.

The scale needs care in the graphicsLayer call. Its second-to-last argument is a default mask in which a set bit means that the matching argument is ignored and the library default is used. Today it is 131047, which is 131071 less 8 and 16, so only translationX and translationY are honoured. Passing a scale in the first float slot without touching the mask would have no effect whatever. Clearing the lowest bit gives 131046, and scaleX then counts. The other zeros in the call stay masked, so scaleY and alpha still take their defaults and do not collapse to zero.

For the end corner I pass 1.0f as the scale, which is the value the library default supplies, so honouring that argument changes nothing for existing content. The transform origin is still left to its default, the centre of the layer, so the mirrored image flips in place and the translation then moves it. This means the shift across does not have to compensate for the width of the image.

Take f10 = 40. Today the hand is 32 high, aligned bottom-end and translated by 60 across and 32 down, with no way to ask for anything else. Through the existing constructor the new lines give the same 32, 60 and 32 at the same corner with scale 1. With the start corner and the same three ratios, the height is 32, the translation is -60 across and 32 down, and the scale is -1. With the start corner and ratios 1.0, 0.5 and 0.25, the height is 40 and the translation is -20 across and 10 down.

Two existing traits remain, and I would rather document one than alter either. The height goes through SizeKt.height and counts in dp, while graphicsLayer takes its translation in pixels, so the offsets look smaller on denser screens. Converting them would move the hand for all present content, so the field comment states the units instead. Also, start and end swap in a right-to-left layout but a translation does not; the present bottom-end code already has that property, and the start corner shares it.

The ratios are not range-checked. A negative shift ratio is meaningful, because it moves the hand inward or upward, and rejecting it would remove a legitimate choice. A height ratio is expected to be positive, but the present code does not check f10 before multiplying either, and a special rule for a single factor would look out of place here. A caller who wants no hand already has the visibility flag for that.

The String constructor also has to set the new fields, since they are final and belong to the same class. It draws no hand, so it stores false and the default ratios, and nothing in its behaviour depends on them. Several comments need to follow: the class description and the $id$ comment speak of a single PaymentDrawableScheme constructor, and the comment above the hand gives the fixed figures as though they always applied.

A test should first pin that the four-argument constructor ends up with false and the ratios 0.8, 1.5 and 0.8, because that is the compatibility promise. After that, a layout or screenshot check at a fixed density should compare the two corners with equal ratios and confirm that they are mirror images in a left-to-right layout. A third case with ratios that all differ, such as 1.0, 0.5 and 0.25, would catch two of the adjacent float arguments being swapped, which the type system cannot detect.

@@ -2,10 +2,11 @@
  * Compose content lambda for a box scope with two behaviours, chosen by $id$ at construction. Id 0
  * (the String constructor) shows a full-size gradient panel wrapped by ClipboardUtils.clickable.
  * The panel slides in on a spring whenever $fetchMaxBytes is true and hands the box width, height,
- * text, callback and flags to ScreenContentLambda2. Id 1 (the PaymentDrawableScheme constructor)
+ * text, callback and flags to ScreenContentLambda2. Id 1 (the PaymentDrawableScheme constructors)
  * draws a tutorial button image with bold outlined text that runs the given action on click, plus
- * a hand image when $fetchMaxBytes is true. invoke unboxes the arguments and renderContent does
- * the drawing.
+ * a hand image when $fetchMaxBytes is true. The longer of these constructors also chooses the
+ * bottom corner, height and offsets of that hand. invoke unboxes the arguments and renderContent
+ * does the drawing.
  */
 package affiliate.commission.ui;
 import app.ui.lambdas.ClipboardUtils;
@@ -49,8 +50,16 @@
 
 public final class CommissionHeaderLambda extends Lambda implements Function5 {
     /**
+     * Hand size and offsets used by the shorter PaymentDrawableScheme constructor, as multiples of
+     * f10 in renderContent.
+     */
+    public static final float DEFAULT_HAND_HEIGHT_RATIO = 0.8f;
+    public static final float DEFAULT_HAND_OFFSET_X_RATIO = 1.5f;
+    public static final float DEFAULT_HAND_OFFSET_Y_RATIO = 0.8f;
+
+    /**
      * Picks the branch in renderContent: 0 for the String constructor, 1 for the
-     * PaymentDrawableScheme one, which reaches the default case.
+     * PaymentDrawableScheme ones, which reach the default case.
      */
     public final int $id$;
     /**
@@ -67,14 +76,38 @@
      * Visibility flag in id 0; in id 1 it decides whether the hand image is drawn.
      */
     public final boolean $fetchMaxBytes;
+    /**
+     * Id 1 only: true puts the hand at the bottom-start corner as a mirror image, false at the
+     * bottom-end corner.
+     */
+    public final boolean $handAtStart;
+    /**
+     * Id 1 only: multiples of f10 for the hand height (dp) and for its shift away from the button
+     * and down (graphicsLayer pixels). Id 0 draws no hand and just stores the defaults.
+     */
+    public final float $handHeightRatio;
+    public final float $handOffsetXRatio;
+    public final float $handOffsetYRatio;
 
     public CommissionHeaderLambda(PaymentDrawableScheme paymentDrawableScheme, Function0 function0, int i10, boolean z10) {
+        this(paymentDrawableScheme, function0, i10, z10, false, DEFAULT_HAND_HEIGHT_RATIO, DEFAULT_HAND_OFFSET_X_RATIO, DEFAULT_HAND_OFFSET_Y_RATIO);
+    }
+
+    /**
+     * Tutorial button with a chosen hand placement. A positive handOffsetXRatio always moves the
+     * hand outward in a left-to-right layout, whichever corner it sits at.
+     */
+    public CommissionHeaderLambda(PaymentDrawableScheme paymentDrawableScheme, Function0 function0, int i10, boolean z10, boolean handAtStart, float handHeightRatio, float handOffsetXRatio, float handOffsetYRatio) {
         super(5);
         this.$id$ = 1;
         this.$onResult = paymentDrawableScheme;
         this.$listState = function0;
         this.$returnTo = i10;
         this.$fetchMaxBytes = z10;
+        this.$handAtStart = handAtStart;
+        this.$handHeightRatio = handHeightRatio;
+        this.$handOffsetXRatio = handOffsetXRatio;
+        this.$handOffsetYRatio = handOffsetYRatio;
     }
 
     public CommissionHeaderLambda(boolean z10, int i10, String str, Function1 detailsAction) {
@@ -84,6 +117,10 @@
         this.$returnTo = i10;
         this.$onResult = str;
         this.$listState = detailsAction;
+        this.$handAtStart = false;
+        this.$handHeightRatio = DEFAULT_HAND_HEIGHT_RATIO;
+        this.$handOffsetXRatio = DEFAULT_HAND_OFFSET_X_RATIO;
+        this.$handOffsetYRatio = DEFAULT_HAND_OFFSET_Y_RATIO;
     }
 
     public final void renderContent(BoxWithConstraintsScope boxScope, float f10, float f11, Composer composer, int i10) {
@@ -161,18 +198,25 @@
                 Color.Companion.getClass();
                 // font size scales with the box height
                 ClickResolver.outlinedText(strStringResource, TextStyle.copy$p1EtxEg$default(textStyle, -4294967296L, TextUnitKt.getSp(f11 * 0.1f), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), 1, ColorPalette.labelColor, 3.0f, 5.0f, 1, 0, modifierRemember, composerImpl2, 224640, 128);
-                // The hand sits at the bottom-end corner, is 0.8 × f10 tall and is translated 1.5
-                // × f10 across and 0.8 × f10 down; for f10 = 40 that gives height 32 and offsets
-                // 60 and 32.
+                // By default the hand sits at the bottom-end corner, is 0.8 × f10 tall and is
+                // translated 1.5 × f10 across and 0.8 × f10 down; for f10 = 40 that gives height
+                // 32 and offsets 60 and 32. At the bottom-start corner the shift across is negated
+                // and the image is flipped about its centre.
                 if (this.$fetchMaxBytes) {
                     Object overlayImage = paymentDrawableScheme.getUsdtTutorialHand();
                     ContentScale contentScale = ContentScale.Companion.getFillHeight();
-                    Modifier modifierFillMaxWidth2 = SizeKt.height$3ABfNKs(alignment2, 0.8f * f10);
-                    Alignment alignment = Alignment.Companion.getBottomEnd();
+                    Modifier modifierFillMaxWidth2 = SizeKt.height$3ABfNKs(alignment2, this.$handHeightRatio * f10);
+                    Alignment alignment = this.$handAtStart
+                            ? Alignment.Companion.getBottomStart()
+                            : Alignment.Companion.getBottomEnd();
                     Modifier modifierAlign = boxScope.align(modifierFillMaxWidth2, alignment);
-                    float f13 = 1.5f * f10;
-                    float f14 = 0.8f * f10;
-                    ImageDisplay.renderImage(overlayImage, GraphicsLayerModifierKt.graphicsLayer$Ap8cVGQ$default(modifierAlign, 0.0f, 0.0f, 0.0f, f13, f14, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131047, null), null, contentScale, null, composerImpl2, 3080, 20);
+                    float outwardShift = this.$handOffsetXRatio * f10;
+                    float f13 = this.$handAtStart ? -outwardShift : outwardShift;
+                    float f14 = this.$handOffsetYRatio * f10;
+                    float handScaleX = this.$handAtStart ? -1.0f : 1.0f;
+                    // The mask 131046 makes scaleX, translationX and translationY count; all other
+                    // arguments take the library defaults.
+                    ImageDisplay.renderImage(overlayImage, GraphicsLayerModifierKt.graphicsLayer$Ap8cVGQ$default(modifierAlign, handScaleX, 0.0f, 0.0f, f13, f14, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131046, null), null, contentScale, null, composerImpl2, 3080, 20);
                 }
                 break;
         }
